A paused `throttle` call sizes its waits by the duration that is still owed, not by the pause. With 1 ms left and `deadlineMs` far ahead, it wakes every millisecond for up to 8000 ms. It can also sleep past the deadline, and past the 8000 ms cap when the slice does not divide it evenly. Make a paused call wake at most every 50 ms or so, continue as soon as the deadline passes, and spend no more than 8000 ms of requested delay on pauses per call. Unpaused timing must stay as it is.

The loop in `throttle` does two jobs with one slice. It counts down `remaining`, and it stretches the wait while `deadlineMs` is ahead of `clockSource()`. The slice is always `minOf(remaining, 50L)`, even when the loop is paused and `remaining` is not going to shrink. That is the cause of the trouble: the length of a paused sleep depends on a number that has nothing to do with the pause.

The clearest case is `throttle(1)` with a deadline that stays ahead. Today each slice is 1 ms, so `deferred` needs 8000 separate sleeps to reach 8000, and one more sleep pays off `remaining`. The requested delays add up to 8001 ms, which is reasonable, but it takes 8001 wake-ups, nearly all of which also enter the lock only to find nothing new. The last slice of a longer duration has the same problem whenever it is short. With paused sleeps sized on their own, the same call makes 160 sleeps of 50 ms and then one of 1 ms.

The second effect is overshoot. `paused` is sampled before the sleep, and the whole slice then counts as deferred, even if the deadline passes early in it. Take `throttle(120)` with a deadline 60 ms ahead and ideal sleeps. The present loop defers two slices of 50 ms, and then waits 50, 50 and 20 ms, which makes 220 ms. Limiting the paused sleep to what is left before the deadline gives 50 and 10 ms of pause followed by the same 120 ms, so 180 ms. The cap has a similar flaw: `throttle(30)` under a lasting pause defers 267 slices, or 8010 ms, because 7980 is still below the limit.

I want to separate the two jobs. `throttle` keeps counting down the duration, and before each slice it calls a private suspend helper that sits out the pause and returns how long it slept. `throttle` subtracts that from a budget that starts at 8000 ms. Because the budget lives in `throttle`, several short pauses within one call still share it, just as they share `deferred` today. Once the budget is zero the helper returns at once, and the rest of the duration runs even if the deadline is still ahead.

A smaller alternative is to keep the single loop and choose 50 ms whenever `paused` is true. That cures the excess wake-ups, but it leaves the overshoot past the deadline. Sleeping in one go until the deadline would be simpler still, but `deadlineMs` is a mutable public property, and a long sleep would miss it being moved earlier. Keeping the 50 ms ceiling means that a moved deadline is still picked up at the next slice. The price is that a call with only 1 ms left may now notice an earlier deadline up to 50 ms late instead of about 1 ms late, which I accept because longer calls already behave that way.

The arithmetic on the deadline needs some care. A plain `deadlineMs - clockSource()` can overflow if someone uses `Long.MAX_VALUE` to mean an open-ended pause and the clock reads negative. I therefore keep the existing comparison, `deadlineMs > now`, and only then take the smaller of `deadlineMs` and `now + SLICE_MS` before subtracting `now`. The result is always between 1 and 50 while paused, and 0 otherwise. The clock is read once, under the same lock, so the comparison and the subtraction agree.

The subtraction also assumes that `clockSource` counts milliseconds. The name `deadlineMs` suggests so, but the clock comes from `NanoTimeSource`, so that still has to be checked. If the unit turned out to be finer, the 50 ms ceiling would still bound each sleep, and the only loss would be precision at the end of a pause.

For callers, the signature of `throttle` and the constructor stay the same, so `QwenRealtimeSession` can keep building the gate from its config and a `SessionAction`. A duration of zero or less still returns without sleeping, and an unpaused call still sleeps in the same slices. The existing example also holds: 100 ms under a lasting pause takes about 8100 ms. The header comment should state the per-call limit, since it mentions only the 50 ms slices and the stretched wait now.

Tests should pin down the requested delays under virtual time. With `deadlineMs` at `Long.MAX_VALUE`, `throttle(1)` should finish at 8001 ms, `throttle(30)` at 8030 ms rather than 8040, and `throttle(100)` at 8100 ms. With the deadline already past, `throttle(120)` should take 120 ms. The case where a pause ends partway through a slice depends on the real clock source, so it probably needs a tolerance.

@@ -1,8 +1,8 @@
 /*
  * Checks an `StsJoinConfig` on construction and throws `IllegalArgumentException` when any rule
- * fails. When VAD is off, `ready` is completed immediately. `throttle` sleeps in 50 ms slices and
- * stretches the wait while `deadlineMs` lies ahead of the clock. `waitOrCancel` waits up to 15 s
- * for `ready`.
+ * fails. When VAD is off, `ready` is completed immediately. `throttle` sleeps in slices of at most
+ * 50 ms and pauses while `deadlineMs` lies ahead of the clock, for at most 8 s per call.
+ * `waitOrCancel` waits up to 15 s for `ready`.
  */
 package app.dispatch
 
@@ -19,6 +19,7 @@
     val lock = Any()
     val ready = CompletableDeferred<Unit>()
     var pendingMs: Long = 0
+    // `throttle` pauses until `clockSource` reaches this value. It may be moved during a pause.
     var deadlineMs: Long = 0
     var sessionId: String? = null
 
@@ -44,20 +45,35 @@
 
     suspend fun throttle(durationMs: Long) {
         var remaining = durationMs
-        var deferred = 0L
+        var pauseBudget = MAX_PAUSED_MS
         while (remaining > 0) {
-            val paused = synchronized(lock) { deadlineMs > clockSource() }
-            val slice = minOf(remaining, 50L)
+            // All pauses within one call share the budget. For example, 100 ms that stays paused
+            // waits 160 slices (8000 ms) and then 2 more, about 8100 ms in total.
+            pauseBudget -= awaitDeadline(pauseBudget)
+            val slice = minOf(remaining, SLICE_MS)
             delay(slice)
-            // Paused slices count toward `deferred` until it reaches 8000. For example, 100 ms
-            // that stays paused waits 160 slices (8000 ms) and then 2 more, about 8100 ms in
-            // total.
-            if (paused && deferred < 8_000L) {
-                deferred += slice
-            } else {
-                remaining -= slice
-            }
+            remaining -= slice
         }
+    }
+
+    // Sleeps while `deadlineMs` lies ahead of the clock, but no longer than `budgetMs`. Returns
+    // the time slept.
+    private suspend fun awaitDeadline(budgetMs: Long): Long {
+        var held = 0L
+        while (held < budgetMs) {
+            val slice = minOf(nextPausedSlice(), budgetMs - held)
+            if (slice <= 0) break
+            delay(slice)
+            held += slice
+        }
+        return held
+    }
+
+    // Returns 0 when not paused. Capping before subtracting keeps a very distant deadline from
+    // overflowing.
+    private fun nextPausedSlice(): Long = synchronized(lock) {
+        val now = clockSource()
+        if (deadlineMs > now) minOf(deadlineMs, now + SLICE_MS) - now else 0L
     }
 
     suspend fun waitOrCancel(listener: AICallListener): Boolean {
@@ -73,4 +89,12 @@
         return accepted
     }
 
+    private companion object {
+        // Longest single sleep in `throttle`, so that a moved `deadlineMs` is noticed soon.
+        const val SLICE_MS = 50L
+
+        // Most time that one `throttle` call spends paused.
+        const val MAX_PAUSED_MS = 8_000L
+    }
+
 }
